The scaling RecyclerView breaks at several of its edges. If the first scroll arrives before the first child has a size, for example because its content has not loaded, every child is resized to 0 and stays that way. Calling setMaxScale after the first scroll keeps the old line and distance and leaves visible children untouched until the next scroll. A value below 1 gives far children negative top margins. Infinite values are accepted. Reattaching the view to a window builds a second snap helper on the same list. The widget should survive all of these.

The view measures its first child on the first onScrolled call that finds children, and only while itemWidth or itemHeight is still 0. From that child it derives centerLine and scaleDistance. It then walks the children, computes a scale from each child's distance to the line, writes width and height from itemWidth and itemHeight, and sets a top margin so the bottoms line up. Each of the weaknesses below comes from doing this once, at a moment nobody controls, with inputs nobody checks.

The worst one is an unlaid first child. If child 0 reports width 0, itemWidth becomes 0, centerLine is just its left edge and scaleDistance is 0. The comparison translationX < scaleDistance can never hold against 0, so every child gets scale 1. The width is then itemWidth × 1 = 0, and the height is 0 as well if the height was also 0. On the next scroll the measurement runs again, because itemWidth is still 0. It reads child 0, which is now really 0 wide because we just made it so, and the list never recovers. An item whose image has not arrived yet and whose size wraps its content can trigger this. The fix is to leave the loop alone until child 0 has a positive width and height, and to return without touching any child until then. A later scroll or layout pass will call onScrolled again.

Second, centerLine and scaleDistance depend on maxScale, but only the measurement block computes them. With itemWidth 200, the first child at left 0 and maxScale 1.2, the line is 120 and the distance 220. If a caller then sets 1.5, the per-child formula uses 1.5 while the line stays at 120 and the distance at 220. A child centred at 100 then scales to about 1 + (1 − 20/220) × 0.5 ≈ 1.45 instead of the intended geometry, where the line is 1.5 × 100 = 150 and the distance 100 + 150 = 250. Recomputing needs the left edge that child 0 had when it was measured. That child may have scrolled or been recycled since, so I keep that edge in a private startEdge field. I move the two formulas, with their worked example, into a helper that measurement and setMaxScale both call.

The obvious alternative is to reset itemWidth to 0 in setMaxScale so that the next scroll measures again. I reject it. By then child 0 has already been scaled, so its width is no longer the base item width, and the list would drift on every change. Keeping the base size and the start edge and rebuilding only the derived values is stable.

A new maxScale should also show at once, not on the next scroll. So I move the child loop out of onScrolled into its own method. onScrolled calls it after measuring, and setMaxScale calls it when the item size is known. Before measurement setMaxScale only stores the value, as it does today, and the first real measurement picks it up. The loop body itself does not change, apart from the margin.

Third, values below 1. The setMaxScale documentation already promises that 0.8 shrinks children near the line to between 0.8 and 1. The margin, however, is itemHeight × maxScale − height, which assumes maxScale is the tallest size. With itemHeight 300 and maxScale 0.8, a far child at scale 1 is 300 tall and gets (int)(240 − 300) = −60, so it is pulled up by 60 pixels. A child on the line is 240 tall and gets 0. Those bottoms do not line up; the far children poke out. The tallest height is really itemHeight × max(1, maxScale). With that, the far child gets 0 and the one on the line gets 60, so the bottoms agree again. For maxScale at or above 1 the value is the same as before: with 1.2 it is still 360 − 330 = 30 for a child at 1.1. The existing comment stays true for that case, and I extend it for the case below 1.

Fourth, setMaxScale accepts anything greater than 0, which includes positive infinity. NaN is already rejected, because NaN > 0 is false. Infinity makes both centerLine and scaleDistance infinite. Every translationX then comes out infinite and fails the strict comparison, and the margin cast saturates to the largest int. I reject infinite values with Float.isInfinite, which is standard. Zero and negative values stay ignored as before, so every value a caller can pass correctly today behaves the same.

Fifth, onAttachedToWindow creates a new GravitySnapHelper on every attach. A RecyclerView inside a pager or a recycled fragment can be detached and reattached. The first helper probably stays registered as the fling listener, because nothing detaches it. The second attachToRecyclerView then most likely fails in the SnapHelper base, which refuses to install a fling listener when one is already set. Creating the helper only when snapHelper is still null avoids that and keeps the one snap listener. I prefer this to adding an onDetachedFromWindow that tears the helper down and rebuilds it. The field is public, and callers may hold onto it, so keeping one instance is the least surprising choice.

The header comment describes the first-scroll measurement and the attach behaviour, so it has to follow. The measurement now waits for a laid-out first child. The line and distance follow from maxScale, whenever it is set. The helper is created on the first attach. The setMaxScale Javadoc also gains the finite requirement, the aligned bottoms below 1, and the immediate rescale.

Edge cases I checked: itemWidth positive but itemHeight 0 still counts as unmeasured, because the guard tests both. getChildAt(0) cannot be null inside the measurement, because the child-count check above it returns first. Calling setMaxScale with no children after measurement only updates the geometry. scaleDistance stays positive whenever itemWidth is positive, because maxScale is positive, so the division in the loop is safe.

A test should pin down five things. A first scroll with a 0-sized first child leaves the child's layout params untouched, and a later scroll with a sized child measures normally. After measuring with 200 at left 0, setMaxScale(1.5) yields centerLine 150 and scaleDistance 250, and the visible children are resized right away. With maxScale 0.8 and itemHeight 300, a far child gets topMargin 0 and a child on the line gets 60. setMaxScale with positive infinity leaves maxScale unchanged. Attaching, detaching and reattaching keeps the same snapHelper instance without throwing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that snaps its items to the start edge and enlarges the visible children near a
  * fixed line. A child within scaleDistance grows toward maxScale, and every other child stays at
- * scale 1. The first scroll that has children measures the first child to fix the item size, the
- * line and the distance. A GravitySnapHelper created on attach reports snapped positions to the
+ * scale 1. The first scroll whose first child has been laid out measures that child to fix the
+ * item size and the start edge; the line and the distance follow from them and maxScale. A
+ * GravitySnapHelper created on the first attach reports snapped positions to the
  * OnItemSelectedListener.
  */
 package com.teltavik.manga.page.discover.widget;
@@ -22,6 +23,9 @@
     public float scaleDistance;
     public int itemWidth, itemHeight;
     public float centerLine;
+    // Left edge of the first child when the item size was measured; centerLine is rebuilt from it
+    // whenever maxScale changes.
+    private float startEdge;
     public float maxScale = 1.2f;
 
     public ScaleOutRecyclerView(Context context) {
@@ -41,6 +45,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The helper stays attached across detach and reattach, so a second helper would find the
+        // fling listener already taken. Only the first attach creates it.
+        if (snapHelper != null) {
+            return;
+        }
         // Snaps items to the start edge and sends each snapped position to notifySelected.
         snapHelper = new com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(this);
@@ -63,13 +72,27 @@
 
         if (itemWidth == 0 || itemHeight == 0) {
             View view = getChildAt(0);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // The first child has not been laid out yet. Scaling now would size every child to
+                // 0, and the next measurement would read 0 again, so wait for a later scroll.
+                return;
+            }
             itemWidth = view.getWidth();
             itemHeight = view.getHeight();
-            // Example: with itemWidth 200, the first child at left 0 and maxScale 1.2, centerLine
-            // is 0 + 1.2 × 200 / 2 = 120 and scaleDistance is 100 + 120 = 220.
-            centerLine = view.getLeft() + maxScale * itemWidth * 1.0f / 2;
-            scaleDistance = itemWidth * 1.0f / 2 + maxScale * itemWidth * 1.0f / 2;
+            startEdge = view.getLeft();
+            updateScaleGeometry();
         }
+        applyScale();
+    }
+
+    private void updateScaleGeometry() {
+        // Example: with itemWidth 200, the first child at left 0 and maxScale 1.2, centerLine
+        // is 0 + 1.2 × 200 / 2 = 120 and scaleDistance is 100 + 120 = 220.
+        centerLine = startEdge + maxScale * itemWidth * 1.0f / 2;
+        scaleDistance = itemWidth * 1.0f / 2 + maxScale * itemWidth * 1.0f / 2;
+    }
+
+    private void applyScale() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -85,19 +108,27 @@
             layoutParams.height = (int) (itemHeight * scale);
             // The margin is the gap between the largest possible height and this child's height.
             // With itemHeight 300 and scale 1.1, it is 360 − 330 = 30, so the bottoms line up and
-            // a child at full maxScale gets 0.
-            layoutParams.topMargin = (int) (itemHeight * maxScale - layoutParams.height);
+            // a child at full maxScale gets 0. When maxScale is below 1 the largest height is the
+            // unscaled itemHeight, so far children get 0 and shrunk ones a positive margin.
+            float tallestHeight = itemHeight * Math.max(1f, maxScale);
+            layoutParams.topMargin = (int) (tallestHeight - layoutParams.height);
             child.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Any positive value is accepted. A value below 1, such as 0.8, makes the same formula shrink
-     * children near the line to between 0.8 and 1.
+     * Any positive finite value is accepted; zero, negative, infinite and NaN values are ignored. A
+     * value below 1, such as 0.8, makes the same formula shrink children near the line to between
+     * 0.8 and 1, with their bottoms still lined up. A change after the item size is known moves
+     * the line and the distance and rescales the visible children at once.
      */
     public void setMaxScale(float maxScale) {
-        if (maxScale > 0) {
+        if (maxScale > 0 && !Float.isInfinite(maxScale)) {
             this.maxScale = maxScale;
+            if (itemWidth != 0 && itemHeight != 0) {
+                updateScaleGeometry();
+                applyScale();
+            }
         }
     }
 
